When a user picks another live line, the line list can only show which line its item already reports as selected. While a switch is under way nothing in the list says so, and the tapped row can be tapped again. Let the screen tell the list which row is being switched to. That row should read, for example, "线路2（切换中）" and ignore taps until the screen says the switch is over, while other rows stay tappable. Highlighting keeps following the items. A screen that never reports a switch should see the list exactly as today.

Besides the divider, the list has two visual facts per row today: the label, built as "线路" plus position + 1, and the highlight, taken from entity.isSelected() on every getView. Both describe a settled state. Changing a live line is probably not instantaneous, since a stream has to be reopened, and for that interval the adapter has no way to express that a row has been chosen but is not yet active. The header comment says as much: the adapter reads the selection from the items and holds none itself.

The second half of the gap is tapping. There is no isEnabled override between getItemId and getView, and BaseAdapter answers true for every position, so a row that has just been tapped accepts another tap straight away. An impatient user could ask for the same line several times over. LiveHtActivity builds the adapter from itself and its mCDNItems list; how it handles a tap still has to be checked, but it probably goes through the list's item click listener, which is where enabled state counts.

I considered showing the pending row through the highlight. That would be misleading, because the highlight means the item reports itself selected, and it would put a second source of truth beside CDNItem. I also considered working out the end of a switch from isSelected() turning true on the pending row. I don't trust that, since the flag may well be set as soon as the request is made, in which case the marker would never appear. Only the screen knows when a switch starts and ends, so it should say so explicitly, with one call to mark a row and one to clear it.

So the adapter remembers a single position, mSwitchingPosition, which starts at NO_POSITION, that is -1. setSwitchingPosition stores a new value and calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls don't redraw the list. clearSwitchingPosition goes through the same method with NO_POSITION. Because a redraw is triggered, both belong on the UI thread, which I state in the method comment, as a completion callback may arrive elsewhere.

Take three lines with the first one selected, and a tap on the second. Under the present lines position 1 gives the label "线路2", whether or not a switch is running, and it stays enabled. With setSwitchingPosition(1) called, position 1 gives "线路2（切换中）" and isEnabled(1) is false, while position 0 still gives "线路1" with its highlight from the item and isEnabled(0) is true. After clearSwitchingPosition, position 1 is back to "线路2" and enabled again.

I block only the pending row, not the whole list. If the line being opened is slow or dead, picking a different one is exactly what the user needs. Marking another position simply moves the marker. The screen then has to take care that a late result from the first switch doesn't clear the marker of the second; the adapter can't tell the two apart. areAllItemsEnabled has to agree with isEnabled, so it is true only while nothing is pending, which matches the inherited answer for a screen that never uses this.

Recycling needs no extra reset, because the label is assigned in full each time an item is bound, so a view that carried the suffix gets a plain label when reused for another row. A position outside the list matches no row and therefore shows nothing. The marker is tied to a position, not an item, so if the list contents are reordered during a switch the screen should mark again or clear. The header comment also needs a sentence, since the adapter now remembers something besides what the items say.

A test should pin the default first: with nothing marked, labels are plain and every row is enabled. Then it should mark position 1 and check the suffix and disabled state on that row alone, move the marker to position 2 and check that position 1 recovers, and finally clear it. It is also worth binding a previously marked view to another position, and confirming that the highlight follows isSelected() throughout.

@@ -2,7 +2,9 @@
  * Lists CDNItem entries as numbered lines ("线路1", "线路2", and so on). Each row is highlighted when
  * its item reports itself selected, and every row except the last gets a divider. The adapter
  * keeps no selection state of its own; it reads the selection from the items each time getView
- * runs.
+ * runs. The one thing it remembers is which row, if any, the screen has marked as being switched
+ * to. That row gets a "切换中" suffix and ignores taps until the mark is moved or cleared; the
+ * mark never affects the highlight.
  */
 package com.draremex.academy.live;
 
@@ -28,6 +30,11 @@
     private BaseAppActivity mBaseAppActivity;
     private List<CDNItem> mCDNItems;
 
+    private static final int NO_POSITION = -1;
+
+    // Row of the line being switched to, or NO_POSITION when no switch is under way.
+    private int mSwitchingPosition = NO_POSITION;
+
     public LiveSwitchLineHtCountAdapter(BaseAppActivity baseAppActivity, List<CDNItem> cdnItems) {
 
         this.mCDNItems = cdnItems;
@@ -45,6 +52,32 @@
     @Override public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the row at this position as the line being switched to, replacing any earlier mark.
+     * The mark stays until clearSwitchingPosition is called. Call on the UI thread.
+     */
+    public void setSwitchingPosition(int position) {
+        if (mSwitchingPosition == position) {
+            return;
+        }
+        mSwitchingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark once the switch has succeeded or failed. Call on the UI thread. */
+    public void clearSwitchingPosition() {
+        setSwitchingPosition(NO_POSITION);
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return mSwitchingPosition == NO_POSITION;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // Only the marked row ignores taps; the user may still pick a different line.
+        return position != mSwitchingPosition;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +99,11 @@
                 viewHolder.layoutSwitchCount.setSelected(entity.isSelected());
                 // Numbering starts at 1, so position 0 shows "线路1".
                 int num = position + 1;
-                viewHolder.txtSwitchCount.setText("线路" + num);
+                String label = "线路" + num;
+                if (position == mSwitchingPosition) {
+                    label += "（切换中）";
+                }
+                viewHolder.txtSwitchCount.setText(label);
             }
 
             // the last item has no divider line
